The sort sheet hides its own setup mistakes: if its layout lacks the list it opens blank, and a sort index matching no option leaves nothing marked. Both should fail immediately with a message saying what is wrong, so the mistake is found at its source.

Two wrong setups currently pass in silence. In the constructor, the layout manager and adapter are attached only when listView is non-null; otherwise construction finishes normally and, as the comment there admits, no rows appear. In setSort, any int is stored and every row is rebound. The highlight belongs to the entry at that index, so an index with no entry gives a sheet with no bold title and no check mark. Neither case points back to its cause.

I want both to throw, with different types because the fault lies in different places. A missing list is a broken layout, so IllegalStateException naming the layout and the view id fits. A bad index comes from the caller, so IllegalArgumentException carrying the index and the number of options fits. Clamping to the first entry is tempting, since sort starts at 0, but it would mark an option the caller never chose and could contradict the order actually in use. A blank sheet is no better as a fallback, because nobody can pick anything from it.

The limit has to come from the adapter's data rather than a fixed number, so it follows the string array when options are added or dropped. The check also has to run before the field is assigned, so a rejected call leaves the previous choice in place. Suppose there are five options: setSort(2) still marks the third entry, while setSort(7), which today stores 7 and marks nothing, throws "Sort index 7 is out of range, the sheet has 5 options". setSort(-1) goes the same way.

The risk is a caller that uses -1 to mean no choice, or that restores a saved index from a longer list; such a caller would now crash, so that still has to be checked. Tests should pin down that 0 and the last index are accepted, that -1 and the option count are rejected, and that the earlier mark survives a rejected call.

@@ -40,14 +40,23 @@
 		adapter.setOnItemClickListener(this);
 
 		RecyclerView listView = (RecyclerView) findViewById(R.id.audio_downloaded_sort_list);
-		// If the list is missing, the adapter stays unbound and no rows appear.
-		if (listView != null) {
-			listView.setLayoutManager(new LinearLayoutManager(context));
-			adapter.bindToRecyclerView(listView);
+		// Without the list the sheet would open blank with nothing to pick, so fail here instead.
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout media_downloaded_sort_dialog has no view with id audio_downloaded_sort_list");
 		}
+		listView.setLayoutManager(new LinearLayoutManager(context));
+		adapter.bindToRecyclerView(listView);
 	}
 
 	public void setSort(int sort) {
+		// An index without an entry would leave no row marked. Reject it before the field changes,
+		// so the previous choice stays in place.
+		int optionCount = adapter.getData().size();
+		if (sort < 0 || sort >= optionCount) {
+			throw new IllegalArgumentException(
+					"Sort index " + sort + " is out of range, the sheet has " + optionCount + " options");
+		}
 		this.sort = sort;
 		// Rebinding every row moves the bold title and check mark, e.g. setSort(2) highlights the
 		// third entry; before any call, sort is 0 and the first entry is marked.
